The login screen acts on fields that the user has left blank. Asking for a verification code with no phone number typed still requests one for an empty string, and logging in with no code typed still starts a login with an empty code. Neither can succeed, and an elderly user is not told which field was forgotten. When the field is empty or holds only whitespace, nothing should be requested. The field should get the focus and show a short Chinese prompt for the phone number or the code. Any other text must be passed on exactly as typed.

Actions 1 and 2 both read a text field at the moment invoke runs and hand the result straight on. Action 1 takes etUsername.text.toString() and passes it to sendVerifyCode with SendSmsType.LOGIN, and action 2 takes the text of a RegexEditText and passes it to actionLogin. Neither looks at the string in between. Reading late is right, because it picks up what the user has typed so far, but it also means that this is the first place where the final value is known, and an empty field goes through like any other.

With an empty phone field, action 1 currently calls sendVerifyCode("", SendSmsType.LOGIN). With three spaces in the code field, action 2 calls actionLogin("   "). After the change, both cases stop before the call: the phone field shows 请输入手机号, the code field shows 请输入验证码, and the field concerned takes the focus. If the code field holds 482913, actionLogin still receives "482913", as it does today. The view model or the activity may have a blank check of its own, which still has to be looked up, but stopping here does no harm in that case.

I want the user to see a reason, not just a button that does nothing. A silent return would avoid the useless request but leave the user guessing. The error of a TextView fits well, because it sits on the very field that needs attention and Android clears it when the user types there. Its popup appears only while the field has the focus, so requesting the focus belongs to the same step. A toast would need a context and would not point at the field.

Both actions need the same three things: read the text, decide whether it is blank, and prompt if so. I put that in one private function that takes the field and the prompt and returns the text, or null when there is nothing to use. Typing the parameter as TextView lets it accept both fields, since etUsername and RegexEditText are probably both EditText subclasses. The import of TextView is the only other thing this requires.

I considered trimming the text as well and decided against it. The login step probably reads the phone number from the screen separately. If action 1 trimmed the number and the login did not, the code could be requested for one string and checked against another. So whitespace matters only for deciding whether the field is blank, and a value such as " 482913" is still passed on with its leading space. I also do not check the length or the digits, because nothing here states those rules.

One detail concerns the casts. If the receiver were cast only inside the non-blank path, an action built with the wrong receiver would pass unnoticed whenever the field happened to be blank. I therefore cast the receiver to LoginActivity first in both actions, so that such a mistake fails on every invocation, whatever has been typed. The comment on the class should also say that these two actions can end in a prompt, since someone constructing them may otherwise assume that the request always goes out. The constructor and the signature of invoke stay as they are, and the home and message screens, which use ids 0 and 4, are unaffected.

Tests should cover each of the two actions with an empty field, a field of spaces only and a field with real text. The first two should show the right prompt, move the focus and make no call to sendVerifyCode or actionLogin. The third should make exactly one call with the unmodified text. A further case should build the action while the field is empty, fill the field and then invoke, to pin down that the text is still read at invocation time.

@@ -6,6 +6,7 @@
  */
 package cn.tallavik.elderly.android.mobile.ui.home
 
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 import cn.tallavik.elderly.android.mobile.databinding.ActivityLoginElderlyBinding
@@ -18,7 +19,8 @@
 import cn.tallavik.elderly.library.data.model.enums.SendSmsType
 import cn.tallavik.elderly.library.ui.widget.RegexEditText
 
-// classId selects which action this instance performs on its receiver and argument.
+// classId selects which action this instance performs on its receiver and argument. Actions 1 and 2
+// read a login field, and only prompt the user when that field is blank.
 internal class HomeActivityAction(val classId: Int, val receiver: Any?, val argument: Any?) : () -> Unit {
   public override fun invoke() {
     // Ids above 4 take the last branch, which writes the integer argument followed by S into the
@@ -33,14 +35,22 @@
       }
       1 -> {
         // The phone text is read when invoke runs, so the code goes to the number typed at that
-        // moment.
-        val phone: String = (argument as ActivityLoginElderlyBinding).etUsername.text.toString()
-        (receiver as LoginActivity).loginViewModel.sendVerifyCode(phone, SendSmsType.LOGIN)
+        // moment. No code is requested while the field is blank.
+        val activity = receiver as LoginActivity
+        val phoneField = (argument as ActivityLoginElderlyBinding).etUsername
+        val phone: String? = typedTextOrNull(phoneField, "请输入手机号")
+        if (phone != null) {
+          activity.loginViewModel.sendVerifyCode(phone, SendSmsType.LOGIN)
+        }
       }
       2 -> {
-        // The code is read from the field when invoke runs, not when the action is created.
-        val code: String = (argument as RegexEditText).text.toString()
-        (receiver as LoginActivity).actionLogin(code)
+        // The code is read from the field when invoke runs, not when the action is created. No
+        // login is started while the field is blank.
+        val activity = receiver as LoginActivity
+        val code: String? = typedTextOrNull(argument as RegexEditText, "请输入验证码")
+        if (code != null) {
+          activity.actionLogin(code)
+        }
       }
       3 -> {
         (receiver as LoginActivity).binding.ckAgreement.isChecked = true
@@ -58,4 +68,17 @@
       }
     }
   }
+
+  // Returns the text of the field exactly as typed. When the field is empty or holds only
+  // whitespace, it shows the prompt as the field's error and returns null. The focus moves to the
+  // field because the error popup appears only on a focused view.
+  private fun typedTextOrNull(field: TextView, prompt: String): String? {
+    val text: String = field.text.toString()
+    if (text.isNotBlank()) {
+      return text
+    }
+    field.error = prompt
+    field.requestFocus()
+    return null
+  }
 }
